The splash screen learns only one thing from its view model: that startup has finished. Until then it cannot tell whether the app is still signing in, fetching the business config and products, loading the theme and related content, or downloading the intro animation files. On a slow connection these waits all look the same to the user.

Please let the splash screen observe which of these four stages startup has reached, through `getLoadingStageLiveData()`. The reported stage must not move backwards within one load, and a new `fetchData()` call starts again at the first stage. The completion event must stay as it is.

At present `loadingLiveData` is the only thing this view model exposes about startup, and it carries a `Boolean` that means "done". `fetchData()` passes through clearly separate waits before that: the login response, then the business config together with the products, then the content requests, and sometimes the download of the intro animation's SVG and CSS files. An observer hears nothing about any of these transitions. A screen that wants to show "downloading" instead of a silent wait has no value to base that on.

I want a second observable that carries the stage, and I leave `loadingLiveData` and its getter alone. Changing the `Boolean` event into a richer type would be the other obvious route, but `SplashActivity` already observes `getLoadingLiveData()` and would have to change with it. A separate `getLoadingStageLiveData()` costs nothing to a screen that ignores it. I use `SingleLiveEvent2` again, because the class already relies on it and on its `postValue`.

An enum fits better than a percentage. The lengths of these requests are unknown, so a number such as 50 would be invented precision, whereas `LOGIN`, `CONFIGURATION`, `CONTENT` and `INTRO_ANIMATION` state something true. The names also leave the wording to the screen, which can choose a text for each stage. The declaration order is the startup order, so Kotlin's built-in enum comparison gives me "further along" without an extra field.

The awkward part is that the login source is asked for with `DataSource.CACHE_THEN_API`. That probably emits twice, once from the cache and once from the API, and the `flatMap` then runs its body for each emission. If every step simply posted its stage, the second emission would post `CONFIGURATION` after the first run had already reached `CONTENT`, and the screen would appear to go backwards. I therefore remember the furthest stage of the current load, and `enterStage` posts only when the new stage is greater than that one.

Take a load whose cached login leads to `CONTENT` before the API login arrives. Under the present lines the observer of this class receives nothing during that time, and only later the `true` from `loadingLiveData`. With the new lines the posted stages are `LOGIN`, `CONFIGURATION` and `CONTENT`. The API emission then calls `enterStage(LoadingStage.CONFIGURATION)` again, the comparison `CONFIGURATION > CONTENT` is false, and nothing is posted. If the animation files are then fetched, `INTRO_ANIMATION` follows as the fourth and last stage.

`fetchData()` can be called more than once: the activity calls it again when `requestCode` is 100. Without a reset, a second load would begin with the furthest stage of the first one and stay silent. `restartStages()` therefore sets the furthest stage back to `LOGIN` and posts it unconditionally. For example, if the first load stopped at `CONTENT`, the next call posts `LOGIN` and the later stages can be reported once more. Requests left over from an earlier call could still advance the stage early if they finish during the new load. I accept that, because the value still never moves backwards within the load.

The placement of each call matters. `CONFIGURATION` is entered once the session id is saved, just before the config and product requests are created. `CONTENT` is entered in the zip combiner ahead of the `CUSTOMER_ONBOARDINGS` check, so both branches report it from a single line. `INTRO_ANIMATION` is entered after the check that throws when the animation lacks files, and directly before the two `downloadFile` calls. A load that downloads nothing therefore never claims to be downloading, and simply ends on `CONTENT`.

These calls may come from different threads, since the repositories probably emit on their own schedulers. The compare and the assignment have to happen together, so both helpers are `@Synchronized`, and they use `postValue` rather than a setter bound to the main thread. `postValue` on Android live data keeps only the latest value when several arrive before the main thread runs. A very quick cached login may therefore skip `LOGIN` on screen. For a progress hint that is the right result, because only the current stage is of interest.

Failures need no stage of their own. The stage event just stays at the last one reached, and error handling keeps its present route. Completion also stays out of the enum, since `getLoadingLiveData()` already says it and two sources for the same fact could disagree. I state both points in the comments, so that nobody waits for a stage that never comes.

A test should use repositories whose emissions it controls. It should pin down the order of stages for a load with a download, the absence of `INTRO_ANIMATION` when no file is fetched, and the silence on a second login emission. It should also check that a second `fetchData()` posts `LOGIN` again, and that `getLoadingLiveData()` still delivers its `true`. Whether `SingleLiveEvent2` replays its value to a recreated activity still has to be checked, but it probably does not.

@@ -52,6 +52,30 @@
      */
     private val loadingLiveData = SingleLiveEvent2<Boolean>()
 
+    /**
+     * The stages of one startup load, declared in the order in which they are reached. The end of
+     * loading is not a stage; it is reported by getLoadingLiveData().
+     */
+    enum class LoadingStage {
+        /** Waiting for the login response. */
+        LOGIN,
+
+        /** Waiting for the business config and the products. */
+        CONFIGURATION,
+
+        /** Waiting for the theme and the other content that depends on the feature flag. */
+        CONTENT,
+
+        /** Downloading the intro animation files; skipped when there is nothing to download. */
+        INTRO_ANIMATION
+    }
+
+    // Receives each stage as it is reached. After a failure it stays at the last stage reached.
+    private val loadingStageLiveData = SingleLiveEvent2<LoadingStage>()
+
+    // The furthest stage of the current load, guarded by the lock of this view model
+    private var furthestStage = LoadingStage.LOGIN
+
     companion object
 
     // Downloads the intro animation files only when the theme carries a newer version than the stored one
@@ -74,6 +98,9 @@
                 ) {
                     throw Exception("Intro Animation don't have enough files")
                 }
+                // Reached only when files are really downloaded, so a load with an up-to-date
+                // animation ends in the CONTENT stage.
+                enterStage(LoadingStage.INTRO_ANIMATION)
                 val svgFile =
                     downloadManager.downloadFile(theme.introAnimation.svgFileDetails.url)
                 val cssFile =
@@ -193,6 +220,7 @@
      * subscriber only logs.
      */
     fun fetchData() {
+        restartStages()
         compositeDisposable.add(
             securityManagementDataManager.getLoginResponseWithCache(DataSource.CACHE_THEN_API)
                 .flatMap { loginResponse ->
@@ -201,6 +229,7 @@
                         "fmksa_SESSION_ID",
                         loginResponse.sessionId
                     )
+                    enterStage(LoadingStage.CONFIGURATION)
                     // The business config and products are requested in parallel. The combiner
                     // runs once both have emitted, so a failure in either one means no further
                     // loading happens.
@@ -211,6 +240,7 @@
                         businessConfig,
                         products,
                         { businessConfig, response ->
+                            enterStage(LoadingStage.CONTENT)
                             if(isFeatureAvailable(FeatureFlag.CUSTOMER_ONBOARDINGS)){
                                 // Checks whether the flow has a pending reservation and passes
                                 // that flag to the numbers fetch. Any numbers error becomes an
@@ -332,4 +362,28 @@
      * on.
      */
     fun getLoadingLiveData(): SingleLiveEvent2<Boolean> = loadingLiveData
+
+    /**
+     * Observers get the stage that startup has reached. Within one load the stage only moves
+     * forward, and each call of fetchData() starts again at LOGIN.
+     */
+    fun getLoadingStageLiveData(): SingleLiveEvent2<LoadingStage> = loadingStageLiveData
+
+    @Synchronized
+    private fun restartStages() {
+        furthestStage = LoadingStage.LOGIN
+        loadingStageLiveData.postValue(LoadingStage.LOGIN)
+    }
+
+    /**
+     * Reports the stage unless this load has already reached it. The login source can emit from
+     * the cache and again from the API, which runs the later steps a second time.
+     */
+    @Synchronized
+    private fun enterStage(stage: LoadingStage) {
+        if (stage > furthestStage) {
+            furthestStage = stage
+            loadingStageLiveData.postValue(stage)
+        }
+    }
 }
